The arena's change notifications are unreliable. Every change queues every registered listener into a queue capped at 1000 entries, and the overflow is dropped without a trace. A listener that is already waiting gets queued again. A single failed call unregisters a client for good. Changing the arena's state or submission model tells nobody, even when submissions close or stored matches become readable. Clients should hear about every change, including those permission changes, at most once per pending notification. A listener should be dropped only after it fails three times in a row. Setting a null state or model should be refused with an IllegalArgumentException.

Today, every arena change goes through the same few lines. newMatch, submitTribe and both registration methods walk a listener list under its monitor and call toNotify.offer for each entry. toNotify is an ArrayBlockingQueue with a capacity of 1000, and its comment says plainly that offer drops the notification when the queue is full. Eleven daemon threads drain it. A submission list may hold up to 10001 notifiers, since the hard limit is checked with size > 10000. So one submitTribe with 1001 registered listeners can already exceed the capacity if the threads have not caught up, and the surplus clients never learn that a tribe arrived.

The threshold sweep makes this worse. Above 500 entries, each new registration queues the whole list again. With 600 registered listeners, two registrations in quick succession offer 1200 entries. Most of them refer to notifiers that are still waiting from the first sweep. The queue fills with duplicates, and real notifications from a concurrent submission are the ones that get dropped.

The root cause is that the queue holds calls rather than notifiers. Notifier.doNotify takes no argument, so a client can only learn that something changed, not what changed. If a notifier is already waiting in the queue, the call it is waiting for will happen after any change made now, so a second entry adds nothing. I keep a set of pending notifiers next to the queue. Queuing goes through one helper that adds to the set and to the queue only when the set did not already contain the notifier. The notifier thread removes the notifier from the set right after take and before calling doNotify. A change that arrives during the call therefore queues it again. A change that arrived just before the removal is still covered, because the call follows it.

With that invariant, the queue can never hold more entries than there are distinct registered notifiers, at most 10001 per list and twice that in total. So I can switch to an unbounded LinkedBlockingQueue and queue with add. Nothing is dropped any more, and the threshold sweep now only queues listeners that are not already waiting. In the 600-listener example, the second registration queues only the new notifier and those already taken by a notifier thread, instead of another 600.

I considered keeping the bounded queue and simply enlarging it. That only moves the limit, and it keeps the duplicates. Blocking put instead of offer would make newMatch and submitTribe wait on clients, which the comment in newMatch explicitly rules out. Coalescing removes the cause.

The second weakness is in the catch block of the notifier thread. Any exception from doNotify removes the notifier from both lists at once. These are RMI callbacks, so a single RemoteException from a momentary network problem permanently unregisters a client that is still alive. That client then gets no updates until it registers again, and it is never told. I count consecutive failures per notifier in a map guarded by the same monitor as the pending set. After a failure the count goes up. While it is below three, the notifier is queued again through the coalescing helper. On the third consecutive failure it is removed from both lists, with the same log line as before. A successful call clears the count.

A failing notifier now gets three calls before it is removed, where today it gets one. The threshold sweep still works: the retries happen within the same dispatch, so one sweep is enough to remove a notifier that is really dead. A test of a failing notifier should still expect removal, but it should wait for three calls. It should also check that a notifier which fails once and then succeeds stays registered.

The third gap is that setState and setSubmissionModel only assign a field. registerSubmissionsChangedNotifier refuses registrations unless submissions are allowed. So every submission listener was registered while submissions were open, and these are exactly the clients that want to know when they close. Today they get nothing. Under STRICT, moving from SUBMISSIONS to FIGHT closes submissions and opens stored matches, and neither list hears of it.

I route both setters through one method. Under a dedicated lock, it computes submissionsAllowed and storedMatchesAvailable before and after the assignment, then queues each list whose permission flipped, after the lock is released. Taking the lock means two concurrent setter calls compare one consistent pair of state and model. I also make arenaState and submissionModel volatile, because they are written by whoever drives the arena and read unlocked by remote call threads.

Two examples show the effect. Under DONT_CARE, setState from SUBMISSIONS to ANALYSE turns submissions from true to false and leaves stored matches true, so only the submission listeners are queued; today no one is. Under STRICT, SUBMISSIONS to FIGHT flips both permissions, so both lists are queued. setSubmissionModel from DONT_CARE to STRICT during FIGHT closes submissions but keeps stored matches, so only submission listeners hear of it. I extend the comment there accordingly. Setting the same state again flips nothing and queues nothing.

newMatchesAvailable has no listener list of its own, so a change that only affects it queues nobody. That matches the two kinds of listeners the arena offers.

Null arguments need a decision. Comparing permissions calls the model with the new state. DONT_CARE switches on the state, so a null state would throw a NullPointerException inside the setter. A null model cannot be asked anything at all. Today both nulls are stored silently and break the next permission check later. I reject them in the setters with an IllegalArgumentException, with German messages like the other argument checks in the file. The comparison helpers still treat a null model as permitting nothing, which covers an arena constructed with a null model. Callers that pass a real enum value, like the server setup and the tests, behave as before.

Lock order needs a check. A listener list's monitor is taken first and the pending set's monitor second, both during queuing and in the registration sweeps, which already hold their list. The notifier thread takes the pending set alone. Its removal path takes the two list monitors one after the other, never while holding the set. The permission lock is released before any list is touched. No path takes these monitors in the opposite order.

The remaining changes are bookkeeping. The four queuing loops collapse into one helper call. The import of ArrayBlockingQueue gives way to LinkedBlockingQueue, HashMap and HashSet. The class comment, the queue comment and the threshold comment must stop promising dropped notifications and single-failure removal. A notifier registered in both lists is now called once when both lists change while it is still pending. Since doNotify carries no information, that single call is enough.

@@ -3,8 +3,10 @@
  * start board. submitTribe checks each ant brain by lexing, parsing and counting its variables,
  * then records the tribe. newMatch looks up the named tribes, computes the match and keeps the
  * most recent ones. Whether either call is allowed depends on the current ArenaState as judged by
- * the SubmissionModel. After each change the registered Notifiers are queued on toNotify, where
- * eleven daemon threads call them and drop any that throw.
+ * the SubmissionModel. After each change, including a state or model change that opens or closes
+ * submissions or stored matches, the registered Notifiers are queued on toNotify, where eleven
+ * daemon threads call them and drop any that throw three times in a row. A notifier already
+ * waiting in the queue is not queued a second time.
  */
 package de.pritatia.SEP0809.server;
 
@@ -29,13 +31,15 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,13 +68,29 @@
   private final Logger LOGGER;
   
   /**
-   * Drained by this arena's pool of notifier threads. When the queue is full, offer drops the
-   * notification instead of blocking the caller.
-   */
-  private final BlockingQueue<Notifier> toNotify = new ArrayBlockingQueue<Notifier>(1000);
-  /**
-   * Above this many entries, each new registration queues the whole list, so notifiers that throw
-   * get removed by the notifier threads.
+   * Drained by this arena's pool of notifier threads. A notifier is queued at most once at a time,
+   * so the queue never holds more entries than there are distinct registered notifiers and needs
+   * no capacity limit; no notification is dropped and no caller blocks.
+   */
+  private final BlockingQueue<Notifier> toNotify = new LinkedBlockingQueue<Notifier>();
+  /**
+   * Notifiers that sit in toNotify and have not been taken yet. A change that happens while a
+   * notifier waits here is covered by the call it is already waiting for. Its monitor also guards
+   * failedAttempts.
+   */
+  private final Set<Notifier> pendingNotifiers = new HashSet<Notifier>();
+  /**
+   * Consecutive failed doNotify calls per notifier; the entry goes away after a successful call or
+   * when the notifier is removed.
+   */
+  private final Map<Notifier, Integer> failedAttempts = new HashMap<Notifier, Integer>();
+  /**
+   * A notifier is unregistered only after this many doNotify calls in a row have thrown.
+   */
+  private static final int MAX_NOTIFY_ATTEMPTS = 3;
+  /**
+   * Above this many entries, each new registration queues every listed notifier that is not
+   * already pending, so notifiers that keep throwing get removed by the notifier threads.
    */
   private static final int NOTIFIER_CLEAR_THRESHOLD = 500;
   /**
@@ -101,25 +121,19 @@
       try {
         while(true) {
           Notifier notifier = toNotify.take();
+          // Cleared before the call, so a change from now on queues the notifier again and is not
+          // hidden behind the call that is about to run.
+          synchronized(pendingNotifiers) {
+            pendingNotifiers.remove(notifier);
+          }
           try {
             notifier.doNotify();
+            synchronized(pendingNotifiers) {
+              failedAttempts.remove(notifier);
+            }
           }
           catch(Exception e) {
-            // Any exception from doNotify removes that notifier from both lists; remove does
-            // nothing on the list that lacks it. The two locks are taken one after the other,
-            // never together, and the sizes are copied out for the log.
-            int submissionsChangedNotifiersSize = 0;
-            int storedMatchesChangedNotifiersSize = 0;
-
-            synchronized(submissionsChangedNotifiers) {
-              submissionsChangedNotifiers.remove(notifier);
-              submissionsChangedNotifiersSize = submissionsChangedNotifiers.size();
-            }
-            synchronized(storedMatchesChangedNotifiers) {
-              storedMatchesChangedNotifiers.remove(notifier);
-              storedMatchesChangedNotifiersSize = storedMatchesChangedNotifiers.size();
-            }
-            LOGGER.log(Level.INFO, "A Notifier was lost. There are now " + submissionsChangedNotifiersSize + " submissionsChangedNotifier(s) and " + storedMatchesChangedNotifiersSize + " storedMatchesChangedNotifier(s).");
+            handleFailedNotification(notifier, e);
           }
         }
       }
@@ -219,9 +233,14 @@
   /**
    * Read by every permission check; NEW and TERMINATED permit nothing under either model.
    */
-  private ArenaState arenaState = ArenaState.NEW;
-  
-  private SubmissionModel submissionModel;
+  private volatile ArenaState arenaState = ArenaState.NEW;
+  
+  private volatile SubmissionModel submissionModel;
+  /**
+   * Serialises setState and setSubmissionModel, so the permissions before and after a change are
+   * compared for one consistent pair of state and model.
+   */
+  private final Object permissionLock = new Object();
   /**
    * Starts this arena's notifier threads, counts the ant hill and loads each constant tribe from a
    * classpath resource before any submission can arrive.
@@ -397,11 +416,8 @@
         storedMatchesList.remove(0);
       storedMatchesList.add(match);
     }
-    synchronized(storedMatchesChangedNotifiers) {
-      // Only queues the listeners, so newMatch returns without waiting for any client.
-      for(Notifier n : storedMatchesChangedNotifiers)
-        toNotify.offer(n);
-    }
+    // Only queues the listeners, so newMatch returns without waiting for any client.
+    queueAll(storedMatchesChangedNotifiers);
   }
 
   /**
@@ -423,12 +439,11 @@
       
       LOGGER.log(Level.INFO, "New number of submissionsChangedNotifiers: " + submissionsChangedNotifiers.size());
 
-      // With 600 registered, each registration offers 600 notifications, and those that throw are
-      // removed by the notifier threads.
+      // With 600 registered, a registration queues each of the 600 that is not already waiting,
+      // and those that keep throwing are removed by the notifier threads.
       if(submissionsChangedNotifiers.size() > NOTIFIER_CLEAR_THRESHOLD) {
         LOGGER.log(Level.INFO, "Threshold of submissionsChangedNotifiers reached. Trying to clear invalid ones.");
-        for(Notifier n : submissionsChangedNotifiers)
-          toNotify.offer(n);
+        queueAll(submissionsChangedNotifiers);
       }
     }
   }
@@ -527,10 +542,7 @@
     
     resultNotifier.accepted(null);
     LOGGER.log(Level.INFO, "A tribe with name '" + tribeName + "' was submitted.");
-    synchronized(submissionsChangedNotifiers) {
-      for(Notifier n : submissionsChangedNotifiers)
-        toNotify.offer(n);
-    }
+    queueAll(submissionsChangedNotifiers);
   }
 
   /**
@@ -551,8 +563,7 @@
 
       if(storedMatchesChangedNotifiers.size() > NOTIFIER_CLEAR_THRESHOLD) {
         LOGGER.log(Level.INFO, "Threshold of storedMatchesChangedNotifiers reached. Trying to clear invalid ones.");
-        for(Notifier n : storedMatchesChangedNotifiers)
-          toNotify.offer(n);
+        queueAll(storedMatchesChangedNotifiers);
       }
     }
   }
@@ -560,9 +571,12 @@
    * @param arenaState the arenaState to set
    */
   public void setState(ArenaState arenaState) {
+    if(arenaState == null)
+      throw new IllegalArgumentException("Der Zustand der Arena darf nicht null sein.");
     // Takes effect at the next permission check in submitTribe, newMatch, getStoredMatches and
-    // registerSubmissionsChangedNotifier.
-    this.arenaState = arenaState;
+    // registerSubmissionsChangedNotifier. Listeners are queued when the change opens or closes
+    // submissions or stored matches.
+    changePermissions(arenaState, null);
   }
 
   /**
@@ -583,9 +597,99 @@
    * @param submissionModel the submissionModel to set
    */
   public void setSubmissionModel(SubmissionModel submissionModel) {
+    if(submissionModel == null)
+      throw new IllegalArgumentException("Das Einreichungsmodell darf nicht null sein.");
     // Later checks combine the new model with the current state, so switching from DONT_CARE to
-    // STRICT during FIGHT stops submissions.
-    this.submissionModel = submissionModel;
+    // STRICT during FIGHT stops submissions and queues the submission listeners.
+    changePermissions(null, submissionModel);
+  }
+  
+  /**
+   * Sets state and model together; null keeps the current value. Each listener list whose
+   * permission flips is queued after the lock is released.
+   */
+  private void changePermissions(ArenaState newState, SubmissionModel newModel) {
+    boolean submissionsChanged;
+    boolean storedMatchesChanged;
+    synchronized(permissionLock) {
+      if(newState == null) newState = arenaState;
+      if(newModel == null) newModel = submissionModel;
+      boolean submissionsBefore = submissionsPermitted(submissionModel, arenaState);
+      boolean storedMatchesBefore = storedMatchesPermitted(submissionModel, arenaState);
+      arenaState = newState;
+      submissionModel = newModel;
+      submissionsChanged = (submissionsBefore != submissionsPermitted(newModel, newState));
+      storedMatchesChanged = (storedMatchesBefore != storedMatchesPermitted(newModel, newState));
+    }
+    if(submissionsChanged) {
+      LOGGER.log(Level.INFO, "Submissions were opened or closed. Notifying submissionsChangedNotifiers.");
+      queueAll(submissionsChangedNotifiers);
+    }
+    if(storedMatchesChanged) {
+      LOGGER.log(Level.INFO, "Stored matches became available or unavailable. Notifying storedMatchesChangedNotifiers.");
+      queueAll(storedMatchesChangedNotifiers);
+    }
+  }
+  
+  private static boolean submissionsPermitted(SubmissionModel model, ArenaState state) {
+    return (model != null) && model.submissionsAllowed(state);
+  }
+  
+  private static boolean storedMatchesPermitted(SubmissionModel model, ArenaState state) {
+    return (model != null) && model.storedMatchesAvailable(state);
+  }
+  
+  /**
+   * Queues every notifier of the given listener list that is not already waiting. The list's own
+   * monitor is held first and the monitor of pendingNotifiers second.
+   */
+  private void queueAll(List<Notifier> notifiers) {
+    synchronized(notifiers) {
+      for(Notifier n : notifiers)
+        enqueueNotifier(n);
+    }
+  }
+  
+  private void enqueueNotifier(Notifier notifier) {
+    synchronized(pendingNotifiers) {
+      if(pendingNotifiers.add(notifier))
+        toNotify.add(notifier);
+    }
+  }
+  
+  /**
+   * Called by the notifier threads when doNotify throws. Below MAX_NOTIFY_ATTEMPTS failures in a
+   * row the notifier is queued again; the last failure removes it from both lists.
+   */
+  private void handleFailedNotification(Notifier notifier, Exception e) {
+    int attempts;
+    synchronized(pendingNotifiers) {
+      Integer before = failedAttempts.get(notifier);
+      attempts = (before == null) ? 1 : before.intValue() + 1;
+      if(attempts < MAX_NOTIFY_ATTEMPTS)
+        failedAttempts.put(notifier, attempts);
+      else
+        failedAttempts.remove(notifier);
+    }
+    if(attempts < MAX_NOTIFY_ATTEMPTS) {
+      LOGGER.log(Level.INFO, "A Notifier failed " + attempts + " time(s) in a row and is queued again: " + e);
+      enqueueNotifier(notifier);
+      return;
+    }
+    // remove does nothing on the list that lacks the notifier. The two locks are taken one after
+    // the other, never together, and the sizes are copied out for the log.
+    int submissionsChangedNotifiersSize = 0;
+    int storedMatchesChangedNotifiersSize = 0;
+
+    synchronized(submissionsChangedNotifiers) {
+      submissionsChangedNotifiers.remove(notifier);
+      submissionsChangedNotifiersSize = submissionsChangedNotifiers.size();
+    }
+    synchronized(storedMatchesChangedNotifiers) {
+      storedMatchesChangedNotifiers.remove(notifier);
+      storedMatchesChangedNotifiersSize = storedMatchesChangedNotifiers.size();
+    }
+    LOGGER.log(Level.INFO, "A Notifier was lost. There are now " + submissionsChangedNotifiersSize + " submissionsChangedNotifier(s) and " + storedMatchesChangedNotifiersSize + " storedMatchesChangedNotifier(s).");
   }
   
   /**
